Right after the list loads, the first record counts as selected, so tapping it starts playback without highlighting the row or filling in the start and end time labels. The same happens when a playback error has reset the player and the user taps the same row again. Any tap that starts a row's playback should show its selection and its time range.

In onItemClick the reset branch runs only when the tapped model differs from produceBaseModel or live play is running. That branch is the only place that marks the row with playBackState 0, notifies the adapter, and writes startTimeTx and endTimeTx from the record's times. setOperatingList sets produceBaseModel to the first record but does none of this. So the first tap on that row skips the branch and goes straight to backAndPauseBtn.callOnClick(). Playback opens and the handler's -4 case switches to the playback layout, but no row is highlighted and the start and end labels keep whatever text they held. The same happens after the -2 error path clears isPlayBackAndPause and playState while produceBaseModel stays set: tapping the same row again restarts playback without refreshing its selection.

The real test for "just toggle pause" is whether playback for the selected row has started, and isPlayBackAndPause tracks exactly that. It stays true while the row plays or is paused. It is cleared at load, by closePlayBack, and by the -2 error path. I add !isPlayBackAndPause to the reset condition. Tapping the selected row while it plays or is paused still only toggles, and every tap that starts playback goes through the reset.

I could instead fill the labels and mark the first row when the list loads. That would highlight a row before the user picks anything. It also would not cover the error case, where produceBaseModel survives a failed playback.

In the reset branch, stopPlayBack is now also called when nothing is playing. That already happens when a new row is tapped after closePlayBack, so it is probably harmless for PlayUtils. The branch then clears isPlayBackAndPause, so the simulated click still takes its first-press branch. Example: the first record runs from 2023-05-01 10:00:00 to 10:10:00 and is tapped right after loading. Today the labels are not written and the row stays unhighlighted. With the change the row gets state 0 and the labels read 10:00:00 and 10:10:00. A second tap while it plays still only pauses. A test should pin the first-tap labels and highlight, the pause toggle on a second tap, and re-selection after a -2 error.

@@ -75,7 +75,8 @@
     private ProduceOperateAdapter mAdapter;
     /**
      * Record selected for playback: the first record after loading, replaced by item taps, and set
-     * to null by closePlayBack.
+     * to null by closePlayBack. Until its playback starts, a tap on it still runs the full selection
+     * in onItemClick, so its row highlight and time labels are set before playing.
      */
     private ProduceModel produceBaseModel;
 
@@ -485,11 +486,13 @@
         if (viewType == 20) {
             ProduceModel model = mAdapter.getDatas().get(position);
             if ("True".equals(model.getIsState())) {
-                // A different item resets the selection and stops the old playback, so the click
-                // below starts the new range from its beginning. Tapping the selected item again
-                // just toggles pause. Right after loading, the first item is already selected, so
-                // its first tap skips the reset unless live play is running.
-                if (!model.equals(produceBaseModel) || isRealPlayAndPause) {
+                // A different item, running live play, or a selected item whose playback has not
+                // started resets the selection and stops any old playback, so the click below
+                // starts the range from its beginning with the row highlighted and the start and
+                // end labels filled in. Tapping the selected item while its playback runs or is
+                // paused just toggles pause. This also covers the first item right after loading
+                // and a row whose playback was reset by an error.
+                if (!model.equals(produceBaseModel) || isRealPlayAndPause || !isPlayBackAndPause) {
                     // The tapped row gets state 0 and every other row gets -1, so the adapter
                     // redraws the selection.
                     for (int i = 0; i < mAdapter.getDatas().size(); i++) {
